The tool panel buttons are icon-only. setText only stores the label as the accessibility content description, so a sighted user has no way to find out what an unfamiliar icon (eraser, dropper, alpha, width, trash) does except by tapping it, which toggles the tool or opens a confirmation. A long press should show the button's label briefly, without activating it. Buttons with no label should keep their current behaviour. Callers should be able to turn the hint off per button. A hint left on screen should not outlive the panel.

Right now a FunctionButton built through the listener constructor registers one handler, a click listener that calls deactivate when isActivate is true and activate otherwise. The label a subclass passes to setText goes into setContentDescription and nowhere else. The comment in setText already says so: nothing is drawn on screen. The only people who can read the label are those using a screen reader.

That leaves a real gap for everyone else. The buttons are drawn from StateListDrawable selectors such as icon_picker_selector or icon_width_selector, so the icon is the only cue. A user who does not recognise an icon has to press it to learn what it does. On the eraser, that switches the finger mode. On the trash button, it probably opens a confirmation dialog. A long press is the usual gesture for "explain this button" on the platform, and at the moment it does nothing special. No long-click listener is set, so the view is not long-clickable, and holding the button and releasing it ends up as an ordinary click that toggles the tool.

I want a long press to show the existing label, which is the content description, as a short Toast, and to consume the gesture so the button is not toggled too. Toast lives in android.widget, the same package the file already imports RelativeLayout and TextView from, so it only needs one more import. I prefer reusing the content description over adding a second label field. Every subclass that already calls setText, like the eraser and alpha buttons, gets a useful hint with no change. The visible hint and the accessibility text also cannot drift apart.

I considered drawing the label into the helper TextView instead. That view already has a meaning, though. The alpha and width buttons use setHelperText for the current percentage or stroke width, and setHasHelper hides it with GONE for all the others. Overloading it would clobber those values and change the layout of every button, so a transient Toast is the better fit.

The long-click handler goes next to the click handler in the listener constructor. It returns whatever the new protected showLabel method returns. showLabel reads getContentDescription. If the hint is turned off, or the description is null or empty, it returns false. Otherwise it cancels any hint still on screen, makes a LENGTH_SHORT toast with the label, shows it and returns true. Returning false matters for buttons that never call setText. The long press is then not consumed, and the platform probably lets the release fall through to onClick as it does today. Such a button keeps its present behaviour apart from becoming long-clickable.

The label is not gated on canBePressed. That flag only guards activate, and explaining a button that currently cannot be pressed is harmless and arguably more useful. isActivate and the selected state are also untouched by a long press. The hint never calls activate or deactivate, and it never reaches the OnChangeStateButton listener, so the panel's logic for deactivating other buttons is not involved.

I keep the last toast in a field so that repeated long presses replace the hint instead of queuing several toasts one after another. Queued toasts would keep describing buttons the user has already moved past. A private hideLabel cancels and clears that field. showLabel calls it before making a new toast.

Some callers will not want the hint. One example is a button whose content description is long or purely for accessibility. I add setShowsLabelOnLongPress, which returns FunctionButton so it chains like setText, setCustomSize and setHelperText. I also add a matching getter, showsLabelOnLongPress. The field defaults to true, because the point is to make the existing labels discoverable. Turning the hint off also hides any hint currently showing, so the setter's effect is immediate. The long-click listener stays registered when the hint is off. In that case showLabel returns false and the press behaves like a button without a label.

A toast is attached to the window manager, not to the button. If the drawing screen finishes while a hint is up, the toast would keep describing a panel that is gone. I override onDetachedFromWindow to call hideLabel before delegating to super, which covers rotation and leaving the activity.

The three platform-style constructors stay as they are. They set no click listener, no helper view and no draw surface, and by the same rule they get no long-click listener. The class comment already says that only the listener constructor wires things up. I extend that sentence to mention both the click and long-press handlers, and I add a sentence about the label hint. The setText comment also becomes false as written, so I reword it to say the text is the content description and, unless turned off, the long-press label. It is still not drawn on the button itself.

Take the eraser button as an example. Its constructor calls setText with R.string.canvas_button_eraser. Today, holding it and releasing switches to the eraser, because the release counts as a click. With the new handler, the content description is that string, so showLabel shows it in a toast and returns true. The button stays unselected, and isActivate stays false. If the eraser was already active, a long press now leaves it active rather than deactivating it.

Now consider a button whose constructor only calls setBackgroundResource and never setText, as the dropper seems to. getContentDescription returns null, so showLabel returns false. The long press is not consumed, and releasing the finger should still toggle the button exactly as it does now. If a caller has called setShowsLabelOnLongPress(false) on the eraser, the same path applies, since the check on the flag comes first.

None of the existing calls change meaning. setText(int) still goes through setText(String), setHasHelper and setHelperText still drive the helper view, and onPaintChange remains an empty hook. Every current subclass call compiles as before, and the public names are untouched.

A test should check the following. A long press on a labelled button shows the label and leaves isActivate and isSelected false. A long press on an unlabelled button does not consume the gesture. After setShowsLabelOnLongPress(false), showLabel returns false and a showing hint is cancelled. Two quick long presses leave only the second toast alive. Detaching the button cancels a pending hint. A Robolectric check of the latest toast text would cover most of this.

@@ -5,7 +5,9 @@
  * clear other active buttons. Subclasses override activate and deactivate to switch the surface's
  * finger, open popups or confirm actions. The button's look follows the selected state of a
  * StateListDrawable background. Only the listener constructor looks up the draw surface and the
- * helper view.
+ * helper view and registers the click and long-press handlers. Because the buttons show only an
+ * icon, a long press shows the button's label (its content description) in a short toast without
+ * activating it; callers can turn this off per button.
  */
 package com.zenrorio.drawyourpoem.ui.drawing.toolpanel.buttons;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrorio.drawyourpoem.R;
 import com.zenrorio.drawyourpoem.ui.drawing.DrawSurface;
@@ -37,6 +40,16 @@
     protected Context context;
     protected DrawSurface drawSurface;
     private TextView helperView;
+    /**
+     * When true, a long press on the button shows its label (the content description set by
+     * setText) in a short toast.
+     */
+    private boolean showsLabelOnLongPress = true;
+    /**
+     * The label toast currently shown, kept so that a new long press or detaching the button can
+     * cancel it instead of letting toasts queue up.
+     */
+    private Toast labelToast;
     protected StateListDrawable backgroundDrawable;
     /**
      * Final, so it is fixed for each instance. It is null in the three platform-style
@@ -86,6 +99,14 @@
                     activate();
             }
         });
+        // A long press only explains the button; it consumes the gesture when a label was shown, so
+        // the button is not toggled as well. Without a label the press falls through to onClick.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLabel();
+            }
+        });
         // Inflates the shared layout into this button. helperView is looked up afterwards, so
         // setHasHelper must come after this line.
         inflate(context, R.layout.drawer_button, this);
@@ -157,13 +178,54 @@
     }
 
     public FunctionButton setText(String text) {
-        // The text becomes only the accessibility content description; nothing is drawn on screen.
+        // The text becomes the accessibility content description and, unless turned off, the label
+        // shown on a long press; nothing is drawn on the button itself.
         this.setContentDescription(text);
         return this;
     }
 
     public FunctionButton setText(int stringId) {
         return setText(context.getString(stringId));
+    }
+
+    /**
+     * Turns the long-press label on or off. Turning it off also hides a label that is showing.
+     *
+     * @return reference to this object for chaining methods
+     */
+    public FunctionButton setShowsLabelOnLongPress(boolean showsLabelOnLongPress) {
+        this.showsLabelOnLongPress = showsLabelOnLongPress;
+        if (!showsLabelOnLongPress) {
+            hideLabel();
+        }
+        return this;
+    }
+
+    public boolean showsLabelOnLongPress() {
+        return showsLabelOnLongPress;
+    }
+
+    /**
+     * Shows the button's label in a short toast, replacing a label that is still showing.
+     *
+     * @return true if a label was shown, false if the label is turned off or the button has none
+     */
+    protected boolean showLabel() {
+        CharSequence label = getContentDescription();
+        if (!showsLabelOnLongPress || label == null || label.length() == 0) {
+            return false;
+        }
+        hideLabel();
+        labelToast = Toast.makeText(context, label, Toast.LENGTH_SHORT);
+        labelToast.show();
+        return true;
+    }
+
+    private void hideLabel() {
+        if (labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
     }
 
     public FunctionButton setHelperText(String text) {
@@ -193,5 +255,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A label left on screen would outlive the panel it describes.
+        hideLabel();
+        super.onDetachedFromWindow();
+    }
+
 
 }
